The battery screen tests only ever turn the Dynamic EMS switch on, starting from off. Nothing checks that turning it off works. A view model that reported the wrong direction on leaving, sent the "smart" mode when switching off, or left the switch off after a refused change would still pass.

Cover the switch from both starting positions. An accepted change should keep the new value, end loading and report its own direction on leaving. A refused switch-off should return to on and report only exit. Keep every existing check as it is.

The existing switch test opens the view model, calls setParams(500f, 60, true, true, false, true) and then calls updateDynamicEms(true). Its last assertion expects listOf("exit", "activated") in screen.seen. So the only direction it exercises is from off to on. The fake navigator records deactivated as well, according to the header comment, but this test never expects that entry.

That gap matters because the two directions can fail independently. Suppose onClickBack called activated for any accepted change. With updateDynamicEms(true), screen.seen still ends in "activated" and the present test passes. With updateDynamicEms(false), the same faulty view model would also record "activated", and nothing catches it. A rollback that always sets the switch to false has the same problem: it looks right after a refused switch-on and is wrong after a refused switch-off.

To test switching off properly, the screen has to start with the switch on. I could reach that state by accepting a switch-on first and then switching off, but that mixes two changes in one visit. It is then unclear whether leaving should report deactivated or just exit, since the switch ends where it began. Starting in the on position through setParams avoids that question, because there is exactly one change and its direction is plain.

So the tests need a way to choose the starting position. I add a small helper, openWithSwitch, which calls open and then setParams with the same values the existing test uses, except that the fifth argument comes from its on parameter. I infer that the fifth argument is the switch: it is the only false among the four flags in a test that starts from off. This should be checked against the declaration of setParams. I keep open itself unchanged, because the picture test sets its own charge and power and has no interest in the switch. The existing switch test moves to the helper with on = false, which gives it exactly the setParams call it makes today.

The accepted case is the same rule in two directions, so I write it as one test looping over true to "activated" and false to "deactivated". Each round gets a new Screen, Backend and view model, so no recorded call carries over. For target false, the helper passes true as the fifth argument, updateDynamicEms(false) is accepted, and the test expects false to false for dynamicEmsActive and isLoading, then listOf("deactivated") after leaving. For target true, it expects true to false and listOf("activated"). The target goes into the assertion message, because otherwise a failure inside the loop would not say which direction broke.

The refused case gets its own test, since it needs a different backend answer and also looks at the request. It starts from on, and a backend with accepts = false refuses updateDynamicEms(false). The expected pair is true to false, meaning the switch is on again and loading is over. Leaving must then give listOf("exit") and nothing else. A rollback hard-wired to false would give false to false here and fail.

For the request body I only require that there is exactly one and that it is not {"operationMode":"smart"}. That is the body for switching on, and sending it when switching off would be a real fault. These tests do not establish which mode value the service expects for off, so I prefer not to pin a guessed string. Calling single() on backend.sent also fails if the request is missing or sent twice. The inequality check needs the import of assertNotEquals from the same JUnit class that already supplies assertEquals.

The header comment says the tests set the view model's parameters directly. That stays true for the picture test but no longer for the switch tests, so I reword it to mention the helper. No production behaviour changes. If one of the new cases fails, the place to look is the fifth argument of setParams first, and then the view model's handling of switching off.

@@ -2,8 +2,9 @@
  * Tests BatteryViewModel without any UI. One fake backend serves as both repositories and records
  * every smart-charging patch body, and a fake navigator records calls to activated, deactivated
  * and exit. open wires the real use cases around these fakes, plus a HouseManagerImpl on the
- * Robolectric application. The tests set the view model's parameters directly, then read
- * batteryState or the recorded calls.
+ * Robolectric application. The picture test sets the view model's parameters directly, and the
+ * switch tests use openWithSwitch, which sets them with the Dynamic EMS switch on or off. The
+ * tests then read batteryState or the recorded calls.
  */
 package pt.edp.solar.presentation.feature.smarthome.battery
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +66,13 @@
         return BatteryViewModel(UseCaseSetDynamicEms(backend), NewUseCaseSendActions(backend, houses), houses).apply { setNavigator(screen) }
     }
 
+    /**
+     * Opens the screen with the Dynamic EMS switch starting at on, the fifth argument of setParams.
+     * The other arguments are the same in every switch test.
+     */
+    private fun openWithSwitch(backend: Backend, screen: Screen, on: Boolean): BatteryViewModel =
+        open(backend, screen).apply { setParams(500f, 60, true, true, on, true) }
+
     @Test
     fun pictureAndStateFollowChargeAndPower() {
         val vm = open(Backend(true))
@@ -82,8 +91,7 @@
     fun refusedDynamicEmsChangeSwitchesBackAndLeavingReportsOnlyARealChange() {
         val backend = Backend(accepts = false)
         val screen = Screen()
-        val vm = open(backend, screen)
-        vm.setParams(500f, 60, true, true, false, true)
+        val vm = openWithSwitch(backend, screen, on = false)
         vm.updateDynamicEms(true)
         // The patch is sent even though the backend refuses it, and its body holds only
         // operationMode "smart".
@@ -99,4 +107,31 @@
         // and the one activated is all that change adds.
         assertEquals(listOf("exit", "activated"), screen.seen)
     }
+
+    @Test
+    fun acceptedDynamicEmsChangeStaysAndLeavingReportsItsDirection() {
+        for ((target, report) in listOf(true to "activated", false to "deactivated")) {
+            val screen = Screen()
+            val vm = openWithSwitch(Backend(accepts = true), screen, on = !target)
+            vm.updateDynamicEms(target)
+            // The switch keeps the new value and loading has ended.
+            assertEquals("switch to $target", target to false, vm.batteryState.value.let { it.dynamicEmsActive to it.isLoading })
+            vm.onClickBack()
+            assertEquals("switch to $target", listOf(report), screen.seen)
+        }
+    }
+
+    @Test
+    fun refusedSwitchOffLeavesDynamicEmsOnAndLeavingReportsExit() {
+        val backend = Backend(accepts = false)
+        val screen = Screen()
+        val vm = openWithSwitch(backend, screen, on = true)
+        vm.updateDynamicEms(false)
+        // Exactly one patch is sent, and it must not be the one that switches Dynamic EMS on.
+        assertNotEquals("""{"operationMode":"smart"}""", backend.sent.single())
+        // After the refusal, the switch value is back to true and loading has ended.
+        assertEquals(true to false, vm.batteryState.value.let { it.dynamicEmsActive to it.isLoading })
+        vm.onClickBack()
+        assertEquals(listOf("exit"), screen.seen)
+    }
 }
